A touch screen button keeps a private list meant for the text shown on its face, but nothing can reach that list. No code can add a line, read one back, replace the lines or turn a description object into button text. Buttons therefore can't carry their own labels, and screens must work out the text again each time. I want the button to own its text lines: count, read, add, replace, clear, load from a description object, and join them into a single string. Reading a description entry with a negative index should also return the empty string instead of failing.

Right now the button holds a field `descObjectList` of type ArrayList. Both constructors end up putting a fresh empty list in it. No method reads or writes it after that. The only description-related method, `getDescriptionObjectFromList`, works on a DescriptionObject passed in by the caller and never touches the button's own list. So the list is created and then dropped. A button that stands for a product, finishing method and size has no place to keep the lines it shows. Any screen that draws buttons probably has to rebuild that text from the linked objects every time.

The constructors also go through a detour. `fillDefaultValues` sets `descObjectList` to null, so the id constructor creates the list after calling it. The default constructor then creates a second list after `this(-1)`, and the comments there explain that dance. If anything calls `fillDefaultValues` again later to reset a button, the list stays null. Any accessor I add would then hit a null reference. So before the list becomes usable, the reset has to leave it in a usable state.

I'll make `fillDefaultValues` set `descObjectList` to a new empty ArrayList instead of null. With that in place, the id constructor only needs `super(ID)` followed by `fillDefaultValues()`. The default constructor only needs `this(-1)`. Callers see the same thing as before: a new button has an empty list. The difference is that a later reset keeps that true. The constructor comments about ordering stop being accurate, so I'll replace them with a short note. I'll also document the field as holding Strings in display order and never being null once a constructor has run.

I'm leaving the field's `= null` initializer alone. Field initializers run after the superclass constructor and before the body of the id constructor. The body then calls `fillDefaultValues`, so the list is set whatever the initializer says. This also covers the case where the superclass constructor itself calls `fillDefaultValues` virtually. That is probably why the original code created the list after the call.

For the accessors I'm choosing names built on "text line" rather than "description". The class extends PersistentObjectDesc, which probably has description members of its own. DescriptionObject already uses `getDescriptionList`. A getter with that name and a different return type could clash, and "text line" names avoid that. The set I need is:
- `getTextLineCount`
- `getTextLine(int)`, which returns "" for a negative or too-large position, matching how `getDescriptionObjectFromList` treats a position past the end
- `addTextLine`
- `setTextLine(int, String)`
- `clearTextLines`
- `getTextLines` and `setTextLines`
- `getButtonText(String separator)` to join the lines for a label
- `loadTextLines(DescriptionObject)`

I considered having the getter return the live list, as plain bean getters in this class do for their objects. I decided against it. The list's invariant is that it holds non-null Strings, and a caller with the live list could put anything in it and break the casts in `getTextLine` and `getButtonText`. `getTextLines` returns a copy instead. `setTextLines` copies entries in through `addTextLine`, which turns null into "". A null argument to `setTextLines` just leaves the button without text. An entry that isn't a String fails the cast at that point, which is the same rule `getDescriptionObjectFromList` follows. The error then shows up where the bad data comes in, not later when the button is drawn.

`setTextLine` needs a rule for positions past the end. I'll pad with empty lines up to the position, so setting line 3 on an empty button gives four lines: "", "", "" and the new text. That fits a button laid out by line number, where a screen may fill the second line before the first. A negative position is ignored rather than thrown on, which matches how reads treat it.

`loadTextLines` is what links the new list to the existing method. It clears the list and returns early if the description object or its list is null. Otherwise it loops from 0 to the description list's size and adds `getDescriptionObjectFromList(descriptionObject, i)` for each position. Reusing that method means I don't have to assume anything about the description list's concrete type beyond the `size()` and `get(int)` calls the file already makes. A null entry comes back from the cast as null, and `addTextLine` turns it into "". So a description list of "Shirt", null and "Starch" loads as three lines: "Shirt", "" and "Starch". The positions stay in step with the source.

For `getButtonText` I'll build the string with a StringBuffer, which needs no import. The separator goes only between lines, never before the first or after the last. A null separator joins the lines with nothing between them. With the lines "Shirt" and "Starch", `getButtonText(" / ")` gives "Shirt / Starch" and `getButtonText(null)` gives "ShirtStarch". An empty button gives "" in both cases.

While in `getDescriptionObjectFromList`, I'll close the gap its own comment points out. The size check `size() > index` is true for any negative index, so index -1 on a two-entry list goes to `get(-1)` and fails there. That method's promise is to fall back to an empty string. It already does that for a null object, a null list and index 2 on a two-entry list, so a negative index should get "" too. Adding `index >= 0` to the condition does that. Index 1 on a two-entry list still returns the second entry, and index 2 still returns "". A non-String entry still fails the cast. I'll update both comments in that method to say so. `loadTextLines` never passes a negative index, so this change is only for direct callers.

I'm not changing `toString`, the column constants, or anything that touches persistence. The text lines are in-memory state of the bean, with no key in the constants list and no place in the persisted fields. No stored format changes. The existing callers keep working as before: row and column placement, product, size and finishing comparisons, colour, count and the dbFlag set on copied pages don't touch the list at all. The class header comment, which says the constructors create an empty description list after the reset, needs rewording. It should say the reset now supplies the text lines and mention `loadTextLines` next to the description lookup.

Tests should pin down the following:
- A new button from either constructor has zero lines, and calling `fillDefaultValues` afterwards still leaves zero lines, not a null list.
- `getTextLine(-1)` and `getTextLine(0)` on an empty button both give "".
- After `setTextLine(2, "x")`, the count is 3 and lines 0 and 1 are "".
- Changing the list returned by `getTextLines` doesn't change the button.
- `loadTextLines` turns null entries into "" and clears any earlier lines; a null description object leaves the button without text.
- `getButtonText` puts the separator only between lines.
- `getDescriptionObjectFromList` returns "" for index -1 and still returns the entry for a valid index.

@@ -1,10 +1,11 @@
 /*
  * Describes one button on a touch screen page: its row and column, colour, the product, finishing
  * method, size and repair type it stands for, and whether it is active and customer-owned, plus a
- * count. Each constructor resets the fields through fillDefaultValues and then creates an empty
- * description list. The dbFlag character is set to 'I' by TouchScreenPage.makeCopy on the buttons
- * of a copied page. getDescriptionObjectFromList reads one entry from a DescriptionObject's list
- * and falls back to an empty string.
+ * count. Each constructor resets the fields through fillDefaultValues, which also gives the button
+ * an empty list of text lines to show on its face. The dbFlag character is set to 'I' by
+ * TouchScreenPage.makeCopy on the buttons of a copied page. getDescriptionObjectFromList reads one
+ * entry from a DescriptionObject's list and falls back to an empty string; loadTextLines copies
+ * such a list onto the button.
  */
 package obvatia.bl.pwb;
 
@@ -50,6 +51,10 @@
 	private FinishingMethod finMethod;
 	private SizeDefinition sizeDefinition;
 	private TouchScreenPage touchScreenPage;
+	/**
+	 * The text lines shown on the face of the button, as Strings in display order. fillDefaultValues
+	 * gives it a fresh empty list, so it is never null once a constructor has run.
+	 */
 	private ArrayList descObjectList = null;	
 	private boolean active;
 	private int count;//number of counts for a button
@@ -60,19 +65,14 @@
 
 	public TouchScreenButton()
 	{
-		// The list set here replaces the one the id constructor already created; either way the
-		// object ends up with a fresh empty list.
 		this(-1);
-		descObjectList = new ArrayList();
 	}
 
 	public TouchScreenButton(long ID)
 	{
 		super(ID);
-		// fillDefaultValues sets descObjectList to null, so the list must be created after this
-		// call, not before, or it would stay null.
+		// fillDefaultValues also gives the button its empty list of text lines.
 		fillDefaultValues();
-		descObjectList = new ArrayList();
 	}
 
 	public char getDbFlag()
@@ -172,6 +172,95 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/** Returns the number of text lines shown on the face of this button. */
+	public int getTextLineCount()
+	{
+		return descObjectList.size();
+	}
+
+	/** Returns the text line at the given position, or an empty string
+	 *  <BR>when the position is negative or past the last line.
+	 */
+	public String getTextLine(int index)
+	{
+		if(index < 0 || index >= descObjectList.size())
+		{
+			return "";
+		}
+		return (String)descObjectList.get(index);
+	}
+
+	/** Appends a text line to the face of this button; a null line
+	 *  <BR>is kept as an empty string so the line positions stay in step.
+	 */
+	public void addTextLine(String line)
+	{
+		descObjectList.add(line == null ? "" : line);
+	}
+
+	/** Replaces the text line at the given position. Positions past the
+	 *  <BR>last line are filled with empty lines first; a negative position is ignored.
+	 */
+	public void setTextLine(int index, String line)
+	{
+		if(index < 0)
+		{
+			return;
+		}
+		while(descObjectList.size() <= index)
+		{
+			descObjectList.add("");
+		}
+		descObjectList.set(index, line == null ? "" : line);
+	}
+
+	/** Removes every text line from this button. */
+	public void clearTextLines()
+	{
+		descObjectList.clear();
+	}
+
+	/** Returns a copy of the text lines, so callers cannot change the
+	 *  <BR>button behind its back.
+	 */
+	public ArrayList getTextLines()
+	{
+		return new ArrayList(descObjectList);
+	}
+
+	/** Replaces all text lines with the given ones; null gives a button
+	 *  <BR>without text and null entries become empty lines.
+	 */
+	public void setTextLines(ArrayList lines)
+	{
+		descObjectList.clear();
+		if(lines == null)
+		{
+			return;
+		}
+		for(int i = 0; i < lines.size(); i++)
+		{
+			addTextLine((String)lines.get(i));
+		}
+	}
+
+	/** Joins the text lines into one string, putting the separator
+	 *  <BR>between them; a null separator joins them without anything between.
+	 */
+	public String getButtonText(String separator)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < descObjectList.size(); i++)
+		{
+			if(i > 0 && separator != null)
+			{
+				text.append(separator);
+			}
+			text.append((String)descObjectList.get(i));
+		}
+		return text.toString();
 	}
 
 	/** It fills the default values for the instance
@@ -187,7 +276,7 @@
 		sizeDefinition = null;
 		finMethod = null;
 		touchScreenPage = null;
-		descObjectList = null;
+		descObjectList = new ArrayList();
 		// Buttons start active with a count of zero; repairType, customerOwned and
 		// productListPerCustomer are not touched here.
 		active = true;
@@ -209,14 +298,14 @@
 	public String getDescriptionObjectFromList(DescriptionObject descriptionObject, int index)
 	{
 
-		// Returns "" both when the object or its list is null and when the index is past the end;
-		// for example, a two-entry list gives its second entry for index 1 and "" for index 2.
+		// Returns "" when the object or its list is null and when the index is negative or past the
+		// end; for example, a two-entry list gives its second entry for index 1 and "" for index 2
+		// or index -1.
 		if(descriptionObject != null && descriptionObject.getDescriptionList() != null)
 		{
-			if(descriptionObject.getDescriptionList().size() > index)
+			if(index >= 0 && descriptionObject.getDescriptionList().size() > index)
 			{
-				// A negative index passes the size check and goes to get, and an entry that is not
-				// a String fails the cast.
+				// An entry that is not a String fails the cast.
 				return (String)descriptionObject.getDescriptionList().get(index);
 			}
 			else
@@ -230,6 +319,23 @@
 		}
 	}
 
+	/** Replaces the text lines of this button with the entries of the
+	 *  <BR>given description object; a null object or list leaves the button without text.
+	 */
+	public void loadTextLines(DescriptionObject descriptionObject)
+	{
+		descObjectList.clear();
+		if(descriptionObject == null || descriptionObject.getDescriptionList() == null)
+		{
+			return;
+		}
+		int size = descriptionObject.getDescriptionList().size();
+		for(int i = 0; i < size; i++)
+		{
+			addTextLine(getDescriptionObjectFromList(descriptionObject, i));
+		}
+	}
+
 	public RepairType getRepairType()
 	{
 		return repairType;
